Search boxes hand us one line of text, but the only way to build a full request set is to pass separate include and exclude arrays plus an And/Or flag. Every caller has to split the text itself, and a naive split on spaces cannot express an excluded word, an Or search, or a term that contains spaces. We want the request builder to read a single query line such as `cat mouse -dog` or `cat OR "big dog" -"wet fish"` and produce the same request array that the array form produces. The array form must keep working exactly as it does now.

Today `CreateRequest` takes two string arrays and a boolean. It builds one include request that holds every non-blank, trimmed include term and sets its Venn mode from `bAnd`. It then appends one exclude-all, ignore-case request for each non-blank exclude term. The include request is always element 0, even when it ends up empty. This is a good fit for a form with two separate text fields. It is no help when the user types a whole query into one box, and that is how people usually search.

Several tests already call `CreateRequest` with hand-built arrays, such as `{"pie"}` against `{"apple"}`. A user interface on top of this would have to invent its own small grammar to fill those arrays. If each caller does that separately, we get one grammar per caller. Quoting is the hardest case. Splitting `"big dog"` on whitespace gives the two pieces `"big` and `dog"`, quote marks included, and neither is what the user meant. The grammar belongs next to the code that already knows how a request set is shaped, so I want to put the parser in this class.

The grammar I have in mind is small and familiar. Terms are separated by whitespace. A term that begins with `-` is excluded. A term that begins with `+` is included even if it looks like a keyword. Double quotes keep spaces inside one term and stop keyword recognition. A bare, unquoted `OR` or `AND` sets the Venn mode, and the last one seen wins. The keywords are matched case-sensitively in upper case, so a lower-case `or` stays an ordinary word. That matters because the words are later matched with ignore-case on, and I do not want the word "or" to become impossible to search for. Anyone who really wants to search for the upper-case word can write `+OR` or `"OR"`.

For the output I do not want a second builder that could drift away from the first. The parser should gather its include and exclude terms and then hand them to the same code path that `CreateRequest` uses. That keeps trimming, blank skipping, the always-present element 0, and the exclude-all ignore-case exclude requests identical for both entry points. The parser has a Venn value rather than a boolean, so I turn the body of `CreateRequest` into an overload that takes a `Venn`. The existing boolean signature stays and simply delegates. Callers that pass `true` still compile against the boolean overload, because `true` cannot bind to the enum, and they get the same array as before.

I need a boolean-to-Venn conversion in two places: the boolean overload and the parser's starting mode. I put it on the enum as a static method. That also replaces the four-line if/else that sets the Venn mode in the current body. Adding a method to the enum requires a semicolon after `venn_Or`, so I change the trailing comma to one. The constants are unchanged, so `getVenn() == SearchRequest.Venn.venn_And` comparisons elsewhere behave as before.

The tokenizer is a single pass over the characters. It tracks whether a term has started, any leading prefix character, whether we are inside quotes, and whether any quote appeared in the term. The prefix is only recognised as the first character of a term, so `a-b` stays one included word and is not treated as an exclusion of `b`. Quote characters themselves are never copied into the term. Whitespace ends a term only outside quotes. If a quote is never closed, the term runs to the end of the line. That is friendlier than throwing an exception for a typo in a search box.

The tokenizer returns a small private value holding the text, the prefix and the quoted flag. The parser needs all three to decide whether something is a keyword. Without the flags I would have to rediscover them from the text, and by then the quotes are gone. The class is private and final, so nothing outside depends on it.

Edge cases need some care. A lone `-` or `+` followed by a space produces an empty term with that prefix. `CreateRequest` later trims it and skips it because `Text.IsEmpty` is true, so it vanishes. The same applies to `""`. A null or empty query gives no terms, and that becomes a one-element array holding an empty include request with the default And mode. That is exactly what `CreateRequest` returns for two empty arrays, so callers that check `isNull()` on element 0 see the same thing either way. A double prefix such as `--x` excludes `-x`, since only the first character is a prefix.

Here is how two inputs behave. Today there is no single-line entry point at all. A caller splitting `cat OR "big dog" -"wet fish"` on spaces and putting everything into includes would get six include terms, including `"big`, `-"wet` and `fish"`, all combined with And. With the parser, the includes are `cat` and `big dog`, the Venn mode becomes Or, and the excludes are `wet fish`. The result is an Or include request holding `cat` and `big dog`, followed by one exclude request for `wet fish`. For `cat mouse -dog` with the default And, the result is an And include request for `cat` and `mouse`, then an exclude request for `dog`. That is the same array as `CreateRequest({"cat","mouse"}, {"dog"}, true)`.

The phrase term `big dog` reaches `add` as a single string that contains a space. Whether the matchers behind the search find a term with an inner space probably depends on how each one compares text against its stored words. That still has to be checked for the word-index searches, which probably key on single words. The request side is correct either way: the phrase is kept together instead of being torn into quote-marked fragments.

I considered parsing `-` and `OR` inside `add` or in a new constructor instead. But a single `SearchRequest` has only one operation, so it cannot hold both included and excluded terms. The design already represents them as separate requests in an array, so the parser has to return an array, like `CreateRequest` does. I also considered letting `OR` act only between its neighbours, the way a full boolean grammar would. The request model has only one Venn mode for the whole include set, so a per-pair meaning would promise more than the searchers can deliver. A single mode with "last keyword wins" is honest about that limit.

I also provide a one-argument overload that defaults to And, because that is the existing default for every request. The two-argument form lets a user interface offer an And/Or toggle that the typed keywords can still override.

The class comment needs to describe the new entry point and its small grammar. The comment in the exclude loop mentions `bAnd`, which is no longer a parameter of that method, so it has to refer to the Venn mode instead. The remark about `iCount` being only a capacity still holds for both entry points.

A test should pin down a number of cases. Parsing `cat mouse -dog` must give the same element count, words, Venn modes and operations as the equivalent `CreateRequest` call. An unquoted `OR` must switch element 0 to Or, while a quoted `"OR"` and a lower-case `or` must stay ordinary include terms. `+OR` must be included as a word. `a-b` must be one include term. A quoted phrase must keep its inner space. A lone `-` must add nothing. An empty or null query must yield one empty include request with And. Existing tests that call the boolean `CreateRequest` should pass unchanged.

@@ -3,7 +3,10 @@
  * simple word list. Constructors set the words, the ignore-case flag, the operation and the Venn
  * mode in different combinations, and any field left unset keeps its default of And and
  * include-all. CreateRequest turns separate include and exclude term lists into an array of one
- * combined include request followed by single-term exclude requests.
+ * combined include request followed by single-term exclude requests. ParseRequest builds the same
+ * array from one line of user text: plain terms are included, a leading '-' excludes a term, a
+ * leading '+' forces a term to be included, double quotes keep spaces and keywords inside one
+ * term, and a bare upper-case OR or AND sets the Venn mode (the last one wins).
  */
 package com.belrador.wi;
 
@@ -16,10 +19,23 @@
     private Venn venn = Venn.venn_And;
 
     public static enum Venn {
-        venn_And, venn_Or,
+        venn_And, venn_Or;
+
+        /**
+         * venn_And when bAnd is true, otherwise venn_Or.
+         */
+        public static Venn from(boolean bAnd) {
+            return bAnd ? venn_And : venn_Or;
+        }
     }
 
     public Operation op = Operation.op_include_all;
+
+    // Query keywords are matched case-sensitively, so lower-case "or" and "and" stay words.
+    private static final String KEYWORD_OR = "OR";
+    private static final String KEYWORD_AND = "AND";
+    private static final char EXCLUDE_PREFIX = '-';
+    private static final char INCLUDE_PREFIX = '+';
 
     /**
      * True selects exclude-all and false selects include-all, so getExclude reads back the same
@@ -114,17 +130,22 @@
     }
 
 
+    /**
+     * Same as the Venn form, with true selecting venn_And and false selecting venn_Or.
+     */
     public static SearchRequest[] CreateRequest(String[] sInclude,
                                                 String[] sExclude, boolean bAnd) {
+        return CreateRequest(sInclude, sExclude, Venn.from(bAnd));
+    }
+
+    public static SearchRequest[] CreateRequest(String[] sInclude,
+                                                String[] sExclude, Venn venn) {
         // Used only as the initial list capacity; blank terms are skipped, so the array may be
         // shorter.
         int iCount = sInclude.length + sExclude.length;
         SearchRequest sr = new SearchRequest();
 
-        if (bAnd)
-            sr.setVenn(Venn.venn_And);
-        else
-            sr.setVenn(Venn.venn_Or);
+        sr.setVenn(venn);
 
         for (int ss = 0; ss < sInclude.length; ss++) {
             String str = sInclude[ss].trim();
@@ -142,7 +163,7 @@
             String str = sExclude[ss].trim();
             if (!Text.IsEmpty(str)) {
                 // Each exclude term becomes its own exclude-all, ignore-case request with the
-                // default And mode. For example, include {" a ", ""}, exclude {"b"} and bAnd false
+                // default And mode. For example, include {" a ", ""}, exclude {"b"} and venn_Or
                 // give [words "a" with Or, "b" excluded].
                 list.add(new SearchRequest(str, Operation.op_exclude_all, true));
             }
@@ -152,4 +173,95 @@
         list.toArray(array);
         return array;
     }
+
+    /**
+     * Same as ParseRequest(sQuery, true): the Venn mode is And unless the query says OR.
+     */
+    public static SearchRequest[] ParseRequest(String sQuery) {
+        return ParseRequest(sQuery, true);
+    }
+
+    /**
+     * Build the CreateRequest array from one line of user text.
+     *
+     * @param sQuery text such as: cat OR "big dog" -"wet fish"
+     * @param bAnd   Venn mode to use unless a bare OR or AND in the query sets it
+     */
+    public static SearchRequest[] ParseRequest(String sQuery, boolean bAnd) {
+        Venn venn = Venn.from(bAnd);
+        ArrayList<String> includes = new ArrayList<String>();
+        ArrayList<String> excludes = new ArrayList<String>();
+        for (QueryTerm term : SplitQuery(sQuery)) {
+            if (!term.quoted && term.prefix == 0) {
+                if (term.text.equals(KEYWORD_OR)) {
+                    venn = Venn.venn_Or;
+                    continue;
+                }
+                if (term.text.equals(KEYWORD_AND)) {
+                    venn = Venn.venn_And;
+                    continue;
+                }
+            }
+            if (term.prefix == EXCLUDE_PREFIX)
+                excludes.add(term.text);
+            else
+                includes.add(term.text);
+        }
+        return CreateRequest(includes.toArray(new String[includes.size()]),
+                excludes.toArray(new String[excludes.size()]), venn);
+    }
+
+    private static final class QueryTerm {
+        final String text;
+        final char prefix;
+        final boolean quoted;
+
+        QueryTerm(String text, char prefix, boolean quoted) {
+            this.text = text;
+            this.prefix = prefix;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Split on whitespace outside double quotes. A '-' or '+' is a prefix only as the first
+     * character of a term; quote characters are dropped and an unclosed quote runs to the end.
+     */
+    private static ArrayList<QueryTerm> SplitQuery(String sQuery) {
+        ArrayList<QueryTerm> terms = new ArrayList<QueryTerm>();
+        if (sQuery == null)
+            return terms;
+        StringBuilder sb = new StringBuilder();
+        char prefix = 0;
+        boolean bQuoted = false;
+        boolean bInQuote = false;
+        boolean bInTerm = false;
+        for (int ii = 0; ii < sQuery.length(); ii++) {
+            char ch = sQuery.charAt(ii);
+            if (!bInTerm) {
+                if (Character.isWhitespace(ch))
+                    continue;
+                bInTerm = true;
+                if (ch == EXCLUDE_PREFIX || ch == INCLUDE_PREFIX) {
+                    prefix = ch;
+                    continue;
+                }
+            }
+            if (ch == '"') {
+                bInQuote = !bInQuote;
+                bQuoted = true;
+            } else if (!bInQuote && Character.isWhitespace(ch)) {
+                terms.add(new QueryTerm(sb.toString(), prefix, bQuoted));
+                sb.setLength(0);
+                prefix = 0;
+                bQuoted = false;
+                bInTerm = false;
+            } else {
+                sb.append(ch);
+            }
+        }
+        if (bInTerm)
+            terms.add(new QueryTerm(sb.toString(), prefix, bQuoted));
+        return terms;
+    }
 }
